The MES tests mostly trust response codes and rarely look at what is stored afterwards. The reason saved with a machine's status is never read back. Nothing checks that production is refused while a lot is paused, or that refused calls leave the lot alone. A new lot is checked only for its status, and its id is tried again only on the same machine. Please have these tests confirm the stored machine and lot after saves and refusals, so that a backend answering correctly but storing the wrong data is caught. Keep every existing check.

The common weakness in these tests is that a correct response code is often the last thing they look at. The machine test sets `status` to "Down" and `reason` to "Repair", gets 200 from `updateMachine`, and then reads back only `status`. The lot tests get 409 for several calls but do not read the lot straight after any of those refusals. A 409 says that the call was refused, not that nothing was written before the answer went out.

For the machine, a backend that stores "Down" and drops "Repair" passes today, because `reason` is never compared. With the new check the same backend fails, since "Repair" is expected from `getMachine("M1")`. I also look up M1 in `getMachineList` after the save. The list and the single read are separate calls, and both should give "Down" and "Repair".

The lot test needs the stored L100 at several moments, so I put the existing lookup into a local function, `storedLot`, inside the test. A helper on the class would need the service passed in, and only this test uses the lookup repeatedly. The local function captures `mes` and keeps the assertions short. The value `lot` remains the first reading, so after the refused report of 5.0 I can compare its `status` and `produced` with a fresh reading. That avoids writing down an initial status that the test does not otherwise state.

The paused state is the larger gap. Today the test pauses L100 and ends it at once, so it never tries to report production in between. The existing comment says that only the units reported while the lot was started count, and a paused lot should fall under the same rule. I report 7.0 after `pauseLot` and expect 409. Under the present lines a backend that accepts production on a paused lot goes unnoticed; under the new ones its 200 fails the assertion. That the backend answers 409 here is my inference from the rule for a lot that was not started, so it still has to be confirmed by running the test.

After that refusal the stored lot must show 12.0 produced and 2.0 wasted. If the 7 units were counted despite a 409, `produced` would be 19.0 and the test would stop right there, before `endLot` is involved. The totals at the end stay at 12.0 and 2.0, but the comment above them mentions only the refused 5, so it has to name the 7 as well. The last refusal, starting a finished lot, gets a fresh reading too: status `Finished` with the same two counts. Otherwise a backend could reopen the lot or reset its counts while answering 409.

For the new lot, the request carries product "Pin" and quantity 10.0, yet only `Planned` is checked. I keep the one reading in `created` and compare the id, product and quantity too. `single()` stays, because it also proves that M2 holds exactly one lot. The quantity is compared with a zero delta, like the other counts.

The comment on the duplicate id says that it is refused whatever the other fields hold, but the only duplicate sent names the same machine and leaves product and quantity out. I keep that request and add one for L200 on M1 with product "Cap" and quantity 3.0. If ids were unique only per machine, the present test would pass, while the added request would get 200 instead of 409. Afterwards M2 must still hold a single lot with "Pin" and 10.0, and M1 must hold no L200. This catches both an overwrite and a stray second lot.

I considered comparing whole lot objects instead of individual fields. That would rest on how `MesLot` defines equality and on every field the backend may fill in, such as times. Named fields tie each failure to one promise. All calls go through service methods that these tests already use, so no import is needed.

@@ -24,39 +24,69 @@
         machine.status = "Down"
         machine.reason = "Repair"
         assertEquals(200, mes.updateMachine(machine).execute().code())
-        assertEquals("Down", mes.getMachine("M1").execute().body()!!.status)
+        val saved = mes.getMachine("M1").execute().body()!!
+        assertEquals("Down", saved.status)
+        assertEquals("Repair", saved.reason)
+        // The machine list serves the saved values as well.
+        val listed = mes.getMachineList().execute().body()!!.first { it.machine == "M1" }
+        assertEquals("Down", listed.status)
+        assertEquals("Repair", listed.reason)
     }
 
     @Test
     fun lotRunsThroughItsStatesAndCountsOnlyWhileRunning() {
         val mes = loggedIn().mesService
         val machine = mes.getMachine("M1").execute().body()!!
-        val lot = mes.getMachineLotList("M1").execute().body()!!.first { it.lot == "L100" }
+        // Reads L100 as it is stored at the moment of the call.
+        fun storedLot() = mes.getMachineLotList("M1").execute().body()!!.first { it.lot == "L100" }
+        val lot = storedLot()
         // Reporting production on a lot that was not started is refused with 409, so these 5 units
         // never count.
         assertEquals(409, mes.reportProduced(lot, 5.0).execute().code())
+        val untouched = storedLot()
+        assertEquals(lot.status, untouched.status)
+        assertEquals(lot.produced, untouched.produced, 0.0)
         assertEquals(200, mes.startLot(machine, lot).execute().code())
         assertEquals(200, mes.reportProduced(lot, 12.0).execute().code())
         assertEquals(200, mes.reportRejected(lot, 2.0).execute().code())
         assertEquals(200, mes.pauseLot(lot).execute().code())
+        // A paused lot is not running either, so these 7 units are refused as well.
+        assertEquals(409, mes.reportProduced(lot, 7.0).execute().code())
+        val paused = storedLot()
+        assertEquals(12.0, paused.produced, 0.0)
+        assertEquals(2.0, paused.wasted, 0.0)
         assertEquals(200, mes.endLot(lot).execute().code())
-        val ended = mes.getMachineLotList("M1").execute().body()!!.first { it.lot == "L100" }
+        val ended = storedLot()
         assertEquals(MesLot.Status.Finished, ended.status)
-        // Only the 12 produced and 2 rejected while the lot was started count; the refused 5 do
-        // not, which gives 12 and 2.
+        // Only the 12 produced and 2 rejected while the lot was started count; the refused 5 and 7
+        // do not, which gives 12 and 2.
         assertEquals(12.0, ended.produced, 0.0)
         assertEquals(2.0, ended.wasted, 0.0)
-        // A finished lot cannot start again.
+        // A finished lot cannot start again, and the refusal keeps its status and counts.
         assertEquals(409, mes.startLot(machine, lot).execute().code())
+        val refused = storedLot()
+        assertEquals(MesLot.Status.Finished, refused.status)
+        assertEquals(12.0, refused.produced, 0.0)
+        assertEquals(2.0, refused.wasted, 0.0)
     }
 
     @Test
     fun newLotIsCreatedOnceOnItsMachine() {
         val mes = loggedIn().mesService
         assertEquals(200, mes.newLot(MesLot(lot = "L200", machine = "M2", product = "Pin", quantity = 10.0)).execute().code())
-        assertEquals(MesLot.Status.Planned, mes.getMachineLotList("M2").execute().body()!!.single().status)
+        val created = mes.getMachineLotList("M2").execute().body()!!.single()
+        assertEquals(MesLot.Status.Planned, created.status)
+        assertEquals("L200", created.lot)
+        assertEquals("Pin", created.product)
+        assertEquals(10.0, created.quantity, 0.0)
         // The same lot id is refused with 409 the second time, whatever its other fields hold.
         assertEquals(409, mes.newLot(MesLot(lot = "L200", machine = "M2")).execute().code())
+        assertEquals(409, mes.newLot(MesLot(lot = "L200", machine = "M1", product = "Cap", quantity = 3.0)).execute().code())
+        // Neither refusal changes the first lot or puts another one on M1.
+        val kept = mes.getMachineLotList("M2").execute().body()!!.single()
+        assertEquals("Pin", kept.product)
+        assertEquals(10.0, kept.quantity, 0.0)
+        assertEquals(0, mes.getMachineLotList("M1").execute().body()!!.count { it.lot == "L200" })
     }
 
     @Test
